Saving on the camera alert screen can close the screen even when the camera-count write to the module failed. If that first write is refused but the seconds and minutes writes succeed, the error dialog flashes up and the screen then closes anyway. The user loses the unsaved count and the chance to retry. The screen should close only when every value was written.

The save task sends three writes in a row: the camera count, then the lapse seconds, then the lapse minutes. The camera-count reply is checked, and on OPER or any other non-OPOK code it calls publishProgress(DIALOG_OPERATION_ERROR). Nothing records that failure, though. The seconds write is sent regardless, as its comment says. When the seconds and minutes writes both return OPOK, the minutes OPOK case unconditionally sends MESSAGE_FINISH. The comment there claims that any error dialog leaves the screen open, and that claim is false for a failed camera-count write. The progress update and the finish message are both posted to the UI thread. So the operation-error dialog is shown and the activity then finishes underneath it.

Take the reply sequence OPER, OPOK, OPOK. Today the user gets an error dialog, the screen closes, and the module keeps its old camera count while the new lapse is stored. With the change, the same replies show the error dialog and the screen stays open. The edited count is still on screen and the save button is still enabled, so pressing save again resends all three values. The sequence OPOK, OPOK, OPOK finishes the screen exactly as before.

I want to keep the existing behaviour of still sending the lapse after a failed count write. The code states it on purpose, and it means a partial save at least stores the lapse. Stopping the whole task at the first failure would change what reaches the module, which is more than this fix needs. The real defect is only the finish decision. So I track whether the camera-count write returned OPOK in a local boolean, set inside its OPOK case, and send MESSAGE_FINISH only when it is true. A local in doInBackground is enough. Each click creates a new WriteStateTask, so no state carries over between attempts, and no field needs resetting in setup. The seconds and minutes failures already avoid the finish, because the finish call sits inside the minutes OPOK case, which is reached only after the seconds OPOK.

Edge cases: when the first reply is null, the no-connection dialog is shown and the whole else branch is skipped, so no finish was possible before and none is now. A non-OPOK default code on the count write now also keeps the screen open, matching OPER. The comment above the finish call has to describe the new rule, and the comment about the seconds write being sent anyway stays accurate. Callers only start the activity by class, so nothing outside is affected.

A test should pin down the OPER, OPOK, OPOK reply sequence: the activity must not be finishing and the operation-error dialog must be requested. A second case with three OPOK replies should confirm that the screen still closes.

@@ -258,6 +258,10 @@
 
 			String resp = mApplication.getConnection().sendDataAndRcvResp(msgString, Constants.RETRIES, Constants.TIMEOUT_5);
 
+			// Stays false when the camera-count write fails, so the screen is kept open for the
+			// error dialog even if the lapse writes below succeed.
+			boolean numberWritten = false;
+
 			if (resp == null) {
 
 				publishProgress(DIALOG_NEXHONT_NO_CONNECTION);
@@ -274,6 +278,8 @@
 				case OPOK:
 
 					mApplication.getDbHelper().updateSynchronism(1);
+
+					numberWritten = true;
 
 					break;
 
@@ -335,9 +341,13 @@
 
 								mApplication.getDbHelper().updateSynchronism(1);
 
-								// The screen closes only when the minutes write succeeds. Any
-								// error dialog leaves it open.
-								mInHandler.sendEmptyMessage(MESSAGE_FINISH);
+								// The screen closes only when all three writes succeed. A failed
+								// camera-count write has already shown an error dialog, so the
+								// screen stays open for it and for a retry.
+								if (numberWritten) {
+
+									mInHandler.sendEmptyMessage(MESSAGE_FINISH);
+								}
 
 								break;
 
